When a reminder goes out over several channels, only the first failure reaches the caller and any later one vanishes without a trace. The in-site message channel also writes a "start" debug line at the moment it gives up. Every failed channel should leave a log entry naming the order, template, channel and reason, and in-site failures should say what was wrong with the receivers. Responses must stay unchanged.

At the end of each pass through the send types, the code compares the response code with "0000" and stores the response in failRsp only while failRsp is still null. That is right for the return value, but it is also the only thing done with a failure at that point. If two channels in one request both answer "8888", the first response is kept, and the second fails the null test and is dropped with nothing logged there. Someone asking why the second reminder did not arrive has nothing to start from.

The in-site message checks have a different weakness. An empty receiver list and a null account inside the list both set "8888" with the same description, so the response cannot tell them apart. The debug line in each branch could, but both print "发送站内信=======start", which reads as if sending were beginning when the method is about to return a failure.

For the loop, I split the condition: the outer test is the code not being "0000", and the null test on failRsp moves inside it. A warning then fires for every channel that reaches this check and failed, while failRsp still takes only the first one. With two "8888" answers, the present lines log nothing and the new lines write two warnings, each with its own send type and description. I prefer this to warning inside each channel's own method, because one line at the shared check has the send type at hand and keeps the wording uniform. I use warn because a failed reminder should show up without debug logging. The message leaves out the contact text, since recipients' phone numbers and email addresses do not belong in a routine warning. An early return from the loop skips this check, so such a path still depends on its own logging.

For the in-site checks I keep the debug level and the isDebugEnabled guard, because the warning already announces the failure and these lines only add detail. The empty-list branch says the receiver list is empty. The null-account branch gives the position, counted from one, and the list size. For receivers 101, null, 103 the present output is the "start" text; the new one reports the 2nd account of 3. A counter beside the existing for-each loop is enough, so the iteration keeps its form and still stops at the first null.

Response codes, descriptions and the choice of returned response do not change, and a null response code still counts as a failure. A test should send two failing channels and pin that the first response comes back while two warnings appear, and that a successful channel produces none. With debug enabled when the bean is created, it should also check that an empty list and a list with a null second entry give different debug texts but the same "8888" response.

@@ -168,8 +168,18 @@
                     return rsp;
                 }
             }
-            if (failRsp == null && !"0000".equals(rsp.getRespCode())) {
-                failRsp = rsp;
+            if (!"0000".equals(rsp.getRespCode())) {
+                // Only the first failure is kept for the caller, so every failed channel is logged
+                // here with its own reason. The recipient text is left out because it holds phone
+                // numbers and email addresses.
+                log.warn("专区订单提醒原子服务渠道发送失败，订单ID：" + atomReqBO.getOrderId()
+                        + "，模板ID：" + atomReqBO.getTemplateId()
+                        + "，发送类型：" + sendType
+                        + "，返回码：" + rsp.getRespCode()
+                        + "，返回描述：" + rsp.getRespDesc());
+                if (failRsp == null) {
+                    failRsp = rsp;
+                }
             }
         }
         //返回出参
@@ -186,7 +196,7 @@
         // A null or empty receiver list fails this channel with "8888".
         if(CollectionUtils.isEmpty(atomReqBO.getReceiveList())){
             if (isDebugEnabled) {
-                log.debug("发送站内信=======start");
+                log.debug("发送站内信失败-站内信账号列表为空，订单ID：" + atomReqBO.getOrderId());
             }
             uocPebSendMsgRspBO.setRespCode("8888");
             uocPebSendMsgRspBO.setRespDesc("发送站内信失败-站内信账号不能为空");
@@ -194,11 +204,16 @@
         }
 
         // A single null account anywhere in the list fails the whole channel, even if other
-        // accounts are present.
+        // accounts are present. The position, counted from one, is kept only for the debug line,
+        // since the response text is the same as for an empty list.
+        int position = 0;
         for(Long userAccount :atomReqBO.getReceiveList() ){
+            position++;
             if(userAccount == null){
                 if (isDebugEnabled) {
-                    log.debug("发送站内信=======start");
+                    log.debug("发送站内信失败-第" + position + "个站内信账号为空，共"
+                            + atomReqBO.getReceiveList().size() + "个，订单ID："
+                            + atomReqBO.getOrderId());
                 }
                 uocPebSendMsgRspBO.setRespCode("8888");
                 uocPebSendMsgRspBO.setRespDesc("发送站内信失败-站内信账号不能为空");
